In the group list, tapping a row's delete icon removes the group straight away. One mistaken tap loses a group, and there is no way to take it back. Each row already inflates a delete button that is never shown or wired up.

Deleting should take two steps. The first tap on the icon shows that row's delete button, and only a tap on that button deletes. Tapping the same icon again withdraws the request. Only one row should show the button at a time. The screen should also be able to dismiss a showing button. Tapping a group's name should work exactly as it does now.

At the moment, binding a row attaches two handlers. One is on the name and one is on the delete icon, and both forward `holder.itemView` and `holder.getLayoutPosition()` to the single `OnItemClickListener`. The icon handler calls `onItemDeleteListener` on the first tap, so every touch on that small icon is a deletion request. The view holder also looks up `btnDelete` from `R.id.btn_group_delete`, but nothing in the adapter touches it. That unused button is the obvious place for a confirmation step, and the row layout already carries it.

So I want the icon to arm a confirmation rather than delete. The adapter has to remember which row is armed and draw that row differently. It must let the delete callback through only from the revealed button.

The first question is how to remember the armed row. An int position is the shortcut, but it goes stale as soon as the caller inserts or removes a group above it. The button would then appear on the wrong row. I will keep a reference to the `Group` itself in a new field, `pendingDeleteGroup`, which is null when nothing is armed. Binding then compares `group == pendingDeleteGroup` and sets `btnDelete` to `View.VISIBLE` or `View.GONE`. Since every bind sets the visibility explicitly, a recycled view holder cannot carry a visible button onto a row that is not armed. I compare by identity because a stale button is worse than a missing one.

I could keep the button's visibility purely in the view and toggle it inside the click handler. That would break on recycling, because the state lives in the adapter's data, not in the view. It also could not enforce a single armed row.

Changing the armed group needs redraws of both the old and the new row. I am putting that in one private helper, `setPendingDelete`. It swaps the field and calls `notifyItemChanged` for the previous group's index and for the new one's. Both indices come from `groups.indexOf` and are skipped when negative. When the same group is set twice, the helper only notifies that group's row again, and it handles null in either slot. A public `cancelPendingDelete` wraps it with null, so the activity can dismiss a showing button when it reloads the list or the user leaves.

In the icon handler I now need the `Group` at click time, not only a position to report. I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and then index `groups`. The adapter position matches the current data even while a layout pass is pending, which is what indexing the list needs. The existing comment about reading the position at click time still holds, reworded to speak of the group. A tap on an icon whose group is already armed passes null, so a second tap withdraws the request.

The new `btnDelete` handler takes over the old delete path. It reads `getLayoutPosition()` as before, clears the armed state and then calls `onItemDeleteListener(holder.itemView, layoutPosition)`. The callback keeps the same arguments and the same tag on `itemView`. The activity's anonymous listener probably removes the group and refreshes the list, so it goes on working without edits, just one tap later. If that activity already shows its own confirmation dialog, the user now confirms twice, and that still has to be checked there. The name handler is untouched.

Here is an example with groups [A, B, C]. Today a tap on the icon in row 1 calls `onItemDeleteListener(itemView, 1)` at once. Afterwards the same tap sets `pendingDeleteGroup` to B and calls `notifyItemChanged(1)`. Row 1 rebinds with its button visible, and the listener hears nothing. A tap on that button clears the field, calls `notifyItemChanged(1)` and then delivers `onItemDeleteListener(itemView, 1)`. Now suppose B is armed and the user taps the icon in row 0. `indexOf(B)` is 1 and `indexOf(A)` is 0, so both rows redraw and only row 0 shows the button.

There are some edge cases. If the caller deletes the armed group by some other path, `indexOf` returns -1, so no redraw is attempted for it, and the next arming simply replaces the stale reference. If the caller reloads the list with fresh `Group` objects, no new object is identical to the armed one, so every row binds with the button hidden. `indexOf` relies on `Group.equals`, which is probably the default identity check. If it is overridden, an equal twin could be redrawn instead, but binding still uses `==`, so the button follows the right object.

The comments need to stay true as well. The header comment must describe the two-step delete. The note on `mOnItemClickListener` claims "both click handlers" call it, but there are now three handlers and only the name and button handlers call it. The interface also gains short javadoc saying when each callback fires, because the change in delete timing is the one thing a caller will notice.

A test should cover the following. An icon tap produces no delete callback and makes exactly that row's button visible. A second icon tap hides it again. Arming another row hides the first row's button. A button tap delivers the delete callback with the row's layout position and leaves no row armed. After `cancelPendingDelete`, no row shows the button, and name taps report `onItemClickListener` as before.

@@ -1,8 +1,10 @@
 /*
- * Lists groups in a RecyclerView, one row per Group with its name and a delete icon. Binding sets
- * the name, stores the group ID as the row's tag and attaches two click handlers. Those handlers
- * pass the row view and its current position to a single OnItemClickListener, which the caller
- * must register before any click.
+ * Lists groups in a RecyclerView, one row per Group with its name, a delete icon and a hidden
+ * delete button. Binding sets the name, stores the group ID as the row's tag and attaches the click
+ * handlers. Deleting takes two taps: the icon reveals the row's delete button (only one row at a
+ * time), and only the button reports the deletion. Name and button taps pass the row view and its
+ * current position to a single OnItemClickListener, which the caller must register before any
+ * click.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -25,6 +27,8 @@
 
     private List<Group> groups;
     private Context mContext;
+    /** The group whose delete button is showing, or null when no row is awaiting confirmation. */
+    private Group pendingDeleteGroup;
 
     public GroupSetAdapter(List<Group> groups, Context mContext) {
         this.groups = groups;
@@ -41,12 +45,29 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Group group = groups.get(position);
+        // Visibility is set on every bind so a recycled row never keeps another row's button.
+        holder.btnDelete.setVisibility(group == pendingDeleteGroup ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group is looked up at click time rather than captured from binding, so it
+                // reflects rows that moved after this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Group clicked = groups.get(adapterPosition);
+                // A second tap on the same icon withdraws the request.
+                setPendingDelete(clicked == pendingDeleteGroup ? null : clicked);
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured from binding, so it
                 // reflects rows that moved after this bind.
                 int layoutPosition = holder.getLayoutPosition();
+                setPendingDelete(null);
                 mOnItemClickListener.onItemDeleteListener(holder.itemView, layoutPosition);
             }
         });
@@ -83,18 +104,47 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and both click handlers call it
+     * Null until setOnItemClickListener is called, and the name and delete button handlers call it
      * unconditionally.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /** Called when a group's name is tapped. */
         void onItemClickListener(View view, int position);
 
+        /**
+         * Called when a row's revealed delete button is tapped, never on the first tap of the
+         * delete icon.
+         */
         void onItemDeleteListener(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Hides any delete button that is showing, for example when the list is reloaded.
+     */
+    public void cancelPendingDelete() {
+        setPendingDelete(null);
+    }
+
+    private void setPendingDelete(Group group) {
+        Group previous = pendingDeleteGroup;
+        pendingDeleteGroup = group;
+        if (previous != null && previous != group) {
+            int previousPosition = groups.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (group != null) {
+            int position = groups.indexOf(group);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
